On the home menu, each button has a Bengali label that names the screen it leads to. Only the button reacts to a tap. Tapping the label does nothing, even though the label is the part that says where the button goes. On small phones the text is the obvious thing to press, so those taps are silently lost.

Each label should open the same screen as the button it describes. Tapping the button should behave exactly as it does now, and Back should still return to the home menu. The about menu item stays unchanged.

Today onCreate looks up two buttons and two text views. It fills each text view with a Bengali label, either by setting the text with the bundled font or by passing the view to BengaliUnicodeString.getBengaliUTF. After filling each text view, it attaches an anonymous View.OnClickListener to the button beside it. btnAdolescentGirl starts BoyosondikalinmayeActivity and btnNewlyMarried starts OashaisolpomayadiActivity. txt1 and txt2 get text and possibly a typeface, but no listener. A tap on either label falls through to nothing. The layout probably places each label beside its button, so this feels like a dead spot on a screen whose only purpose is choosing between two destinations.

The cause is simply that each destination is bound to one view. The navigation logic lives inside an anonymous class passed straight into setOnClickListener, so nothing else can reuse it. The smallest honest fix is to keep that same anonymous class but hold it in a local variable. I then hand the same instance to both the button and its label.

I considered putting the labels' behaviour in the layout with an onClick attribute. That would touch the layout rather than this class. BoyosondikalinmayeActivity shares the same layout and looks up the same ids, so the attribute would also fire there and expect a method that class does not have. Keeping the wiring in code here confines the change to this screen.

I also considered making the label's listener call btnAdolescentGirl.performClick(). That works, but it routes a label tap through the button's click handling, which may play the button's click sound and accessibility events as if the button itself were pressed. Sharing one listener object is more direct. The onClick body ignores its View argument, so it does not matter whether the button or the label is the source.

The listener objects get plain local names, openAdolescentGirl and openNewlyMarried, in the same style as the field names. Their onClick bodies stay line for line what they are today: same explicit intent, same target class, same startActivity call from this activity. Back therefore still returns to the home menu after either kind of tap. I extend the existing comment about Back so it mentions the label as well.

The order of statements in onCreate matters. txt1 and txt2 are assigned right after the buttons, well before the listeners are attached. The comment saying both buttons must be found before setOnClickListener runs should now cover both labels too, since a null label would throw just as a null button would. I reword that comment. The class header also describes the screen as two labelled buttons each opening a further screen, so I add a sentence saying each label is a tap target too.

There are edge cases. View.setOnClickListener marks the view clickable itself, so no separate setClickable call is needed. In the fallback branch the label view is handed to getBengaliUTF before any listener is attached. The helper probably only sets the view's text. Even if it set some listener of its own, ours is attached afterwards and wins, which is the behaviour we want. The label's typeface and text are untouched by any of this. Rapid double taps could start two copies of the target screen, but the buttons already behave that way, so that is out of scope here.

Two examples. With the current lines, a tap on textView1 has no listener and nothing happens, and a tap on button1 starts BoyosondikalinmayeActivity. With the new lines, a tap on textView1 starts BoyosondikalinmayeActivity, and a tap on button1 does the same thing it does today. Likewise, a tap on textView2 goes from doing nothing to starting OashaisolpomayadiActivity, while button2 is unchanged.

Nothing outside onCreate changes. onCreateOptionsMenu still inflates main_page and returns true, and onOptionsItemSelected still opens About and returns true for every id. The existing Robolectric setup of this activity and its menu assertions therefore keep passing unchanged. No field, method or id that other classes might reach is renamed. MainActivity still starts this class by name from the splash screen.

A test should pin down the new behaviour. It should set up the activity with Robolectric and call performClick on the view with id textView1. It should then check that the next started activity's component is BoyosondikalinmayeActivity, and do the same for textView2 with OashaisolpomayadiActivity. A second pair of checks on button1 and button2 guards against the buttons losing their targets while the listeners are shared.

@@ -1,6 +1,7 @@
 /*
  * Home menu reached from the splash screen. It shows two labelled buttons, each opening a further
- * screen, and an action bar menu whose about item opens the About screen. The labels go through
+ * screen, and an action bar menu whose about item opens the About screen. Each label is a tap
+ * target as well and opens the same screen as the button beside it. The labels go through
  * the device test shared with the other screens, which either sets the text with the asset font or
  * hands it to BengaliUnicodeString.getBengaliUTF. Navigation uses explicit intents started from
  * this activity, so each target screen sits on top of it in the back stack.
@@ -34,8 +35,8 @@
 				+ "\u09B8\u09BE\u09B8\u09CD\u09A5\u09CD\u09AF"
 				+ " \u0993 \u09AA\u09B0\u09BF\u09AC\u09BE\u09B0 "
 				+ "\u09AA\u09B0\u09BF\u0995\u09B2\u09CD\u09AA\u09A8\u09BE");
-		// Both buttons must be found before their listeners are attached further down, or
-		// setOnClickListener would throw on null.
+		// Both buttons and both labels must be found before their listeners are attached further
+		// down, or setOnClickListener would throw on null.
 		btnAdolescentGirl= (Button)findViewById(R.id.button1);
 		btnNewlyMarried= (Button)findViewById(R.id.button2);
 		txt1=(TextView) findViewById(R.id.textView1);
@@ -60,17 +61,22 @@
 			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), label, txt1);
 		}
 		
-		btnAdolescentGirl.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the button and its label, so either tap opens the same screen.
+		View.OnClickListener openAdolescentGirl= new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Opens BoyosondikalinmayeActivity on top of this screen, so Back returns here.
+				// Opens BoyosondikalinmayeActivity on top of this screen, so Back returns here,
+				// whether the button or the label beside it was tapped.
 				Intent in= new Intent(KisorKisoriActivity.this,BoyosondikalinmayeActivity.class);
 				startActivity(in);
 				
 			}
-		});
+		};
+		btnAdolescentGirl.setOnClickListener(openAdolescentGirl);
+		// Attaching the listener also makes the label clickable.
+		txt1.setOnClickListener(openAdolescentGirl);
 		
 		// Identical test repeated for txt2; changing the device rules means editing both copies
 		// here and those in the other screens.
@@ -87,17 +93,21 @@
 			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), label, txt2);
 		}
 		
-		btnNewlyMarried.setOnClickListener(new View.OnClickListener() {
+		// Same sharing as above: the button and txt2 open the same screen.
+		View.OnClickListener openNewlyMarried= new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Opens OashaisolpomayadiActivity on top of this screen.
+				// Opens OashaisolpomayadiActivity on top of this screen, whether the button or
+				// the label beside it was tapped.
 				Intent in= new Intent(KisorKisoriActivity.this,OashaisolpomayadiActivity.class);
 				startActivity(in);
 				
 			}
-		});
+		};
+		btnNewlyMarried.setOnClickListener(openNewlyMarried);
+		txt2.setOnClickListener(openNewlyMarried);
 	}
 	
 	/**
